When this creature wins a battle it shows no victory animation at all. Its parts simply stay in whatever state the last animation left them. After its own finishing blow, that means a frozen attack pose with the attack chain still on screen. It should switch to its standby pose and play a looping celebratory hop. Parts cut off mid-hop must not stay lifted in later animations.

Right now AnimateWinning is an empty method, and its comment says so plainly: parts keep whatever state the previous animation left. The most likely state before a win is the end of AnimateAttack. There ATTACK_2 and the attack chain stay visible, and the chain sits on its last frame. So the winning creature freezes in its strike pose. Every other Animate method begins with ClearSprite and then builds a clear pose. Winning is the only one that does neither.

I want the victory pose to reuse the standby parts, because they already form the complete idle creature. The pieces are the shadow, STANDBY_BODY, STANDBY_CHAIN and STANDBY_MOUTH. I start with ClearSprite, like the other methods, so the attack sprites are hidden and their modifiers dropped. Then body, chain and mouth each hop 30 px up and back, 0.3 s each way, looped 1000 times. That copies how AnimateStandby builds its mouth bob with LoopEntityModifier, SequenceEntityModifier and MoveYModifier. The mouth also alternates tiles 0 and 1 every 300 ms through the same animate(long[], int[], int) call that the standby chain uses. The chain is held on tile 0.

The hop heights come from the offsets in ResetPosition, not from getY. Reading getY would pick up any drift left by an earlier animation. Like AnimateStandby, this loop is effectively endless, so _animate is not raised. No listener could ever fire to clear it.

A looping move can be interrupted at any point. ClearSprite clears modifiers but sets no positions, so a hop cut off mid-air would leave body, chain and mouth up to 30 px too high. AnimateDamaged only shakes along x and AnimateDefeat only fades, so neither would pull them back down. AnimateIntro reads getY as its landing point, so it would land too high. To fix this, ClearSprite now also sets the y of those three parts back to their ResetPosition heights (relY - 270, relY - 199, relY - 75). It keeps their current x, so the x layout stays unchanged.

This has a side effect that callers will notice. A mouth cut off in the middle of its standby bob also snaps back to relY - 75 now, instead of staying anywhere between 266 and 271. That only makes the next pose match the layout. ClearSprite still runs in LoadToScene right after ResetPosition, where the reset changes nothing.

With the default anchor relY = 346, calling AnimateWinning after an attack today leaves ATTACK_2 and the chain frozen on screen. With the new lines, the body moves between y 76 and 46, the chain between 147 and 117, and the mouth between 271 and 241. Say AnimateIntro then runs while the body is at 55. Today it would drop the body onto 55. After the change, ClearSprite first puts it back at 76, and the intro lands there. A test should check three things. Attack sprites are hidden after AnimateWinning. The three parts have the right starting heights. ClearSprite after a cut-off hop restores those heights while keeping x.

@@ -138,6 +138,11 @@
 		_animatedSprites.get(STANDBY_CHAIN).setAlpha(1f);
 		_sprites.get(STANDBY_BODY).setAlpha(1f);
 		_animatedSprites.get(STANDBY_MOUTH).setAlpha(1f);
+		// A looping hop (AnimateWinning) may be cut mid-air, so the standby parts go back to their
+		// ResetPosition heights; x is kept as it is.
+		_sprites.get(STANDBY_BODY).setPosition(_sprites.get(STANDBY_BODY).getX(), relY - 270f);
+		_animatedSprites.get(STANDBY_CHAIN).setPosition(_animatedSprites.get(STANDBY_CHAIN).getX(), relY - 199f);
+		_animatedSprites.get(STANDBY_MOUTH).setPosition(_animatedSprites.get(STANDBY_MOUTH).getX(), relY - 75f);
 		
 	}
 	
@@ -242,10 +247,31 @@
 	}
 	
 	/**
-	 * Does nothing, so parts keep whatever state the previous animation left.
-	 */
-	@Override
-	public void AnimateWinning() { }
+	 * Victory pose: the standby parts hop 30 px up and back, 0.3 s each way, while the mouth
+	 * alternates tiles 0 and 1; like AnimateStandby it loops 1000 times and does not raise
+	 * _animate.
+	 */
+	@Override
+	public void AnimateWinning() {
+		ClearSprite();
+		_sprites.get(SHADOW).setVisible(true);
+		_sprites.get(STANDBY_BODY).setVisible(true);
+		_animatedSprites.get(STANDBY_CHAIN).setVisible(true);
+		_animatedSprites.get(STANDBY_MOUTH).setVisible(true);
+		_animatedSprites.get(STANDBY_CHAIN).setCurrentTileIndex(0);
+		
+		// Heights follow ResetPosition, so the hop starts and ends where the standby pose sits.
+		float bodyY = relY - 270f;
+		float chainY = relY - 199f;
+		float mouthY = relY - 75f;
+		_sprites.get(STANDBY_BODY).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(0.3f, bodyY, bodyY - 30f), new MoveYModifier(0.3f, bodyY - 30f, bodyY)), 1000));
+		_animatedSprites.get(STANDBY_CHAIN).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(0.3f, chainY, chainY - 30f), new MoveYModifier(0.3f, chainY - 30f, chainY)), 1000));
+		_animatedSprites.get(STANDBY_MOUTH).registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(0.3f, mouthY, mouthY - 30f), new MoveYModifier(0.3f, mouthY - 30f, mouthY)), 1000));
+		_animatedSprites.get(STANDBY_MOUTH).animate(new long[] {300, 300}, new int[] {0, 1}, 1000);
+	}
 	
 	@Override
 	public void AnimateIntro() {
